A ModifierLocalNode can only read the value from the nearest ancestor that provides one. When that value is no use to the reader, it has no way to reach the value that an ancestor further out provides. Let a node look up the nearest provided value that meets a condition of its own, with the usual default when none does. Existing lookups must give the same results as today.

Today r returns as soon as it meets a ModifierLocalNode whose getProvider().a(source) is true: the value read from getProvider().b(source) goes straight back to the caller. The caller therefore gets the nearest provided value or the default, and cannot say that a value is unsuitable. A node nested under two providers of the same source can never see the outer one, because the inner one always ends the search. Calling r again does not help, since each call starts at b().e_3 and meets the same inner provider first.

The decision has to be made inside the walk, at the point where the value has just been read. I therefore move the body of r into a new public function, rWhere, which takes the source and an accept function from T to Boolean. r then becomes a call to rWhere that accepts everything. A second copy of the walk would leave two traversals to keep in step. A parameter that skips a fixed number of providers would force the caller to know how the tree is nested, whereas what it really knows is which values it can use.

Take a wx4<Int> that the nearest provider supplies as 0 and an outer one as 5. At present r returns 0, and nothing in this interface leads to 5. Afterwards r still returns 0, because its condition is always true, while rWhere with the condition it > 0 refuses 0, carries on outwards and returns 5. With the condition it > 9 both values are refused and the result is source.a(), the same fallback that a lookup without any provider gets. The default is not passed to accept, so a caller can receive a default that its own condition would refuse. That needs to be stated in the KDoc.

A refused value has to behave exactly like a provider whose a(source) is false. Leaving the branch without returning does that, because control then goes where it already goes after a failed test. The order of the calls also stays: getProvider() is called once to test and once more to read, and accept runs on the value already read, so there is no third call. The comment on getProvider() names only r, so it has to cover both lookups, and the description at the top of the file has to mention acceptance. The check on b().n moves along with the body, so both functions report an unattached node with the same message.

Tests should pin down that r still returns the nearest value, that a refused value leads to the next provider outwards, that refusing everything gives source.a() without accept seeing that default, and that accept is not called again once it has returned true. It is also worth checking that no implementing class already declares a member called rWhere with the same parameters, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Looks up a wx4 value by walking nodes. It starts at b().e_3 and follows e_3 links, then moves to
  * each parent layout node and starts there from F.d. Only layout nodes and nodes that carry the
- * 0x20 bit are searched. The first ModifierLocalNode whose getProvider().a(source) is true
- * supplies the value, and if none does, source.a() is returned. A tf1 node is never asked
+ * 0x20 bit are searched. The first ModifierLocalNode whose getProvider().a(source) is true, and
+ * whose value the lookup accepts, supplies the result. r accepts every value, rWhere leaves the
+ * choice to its caller. If no value is accepted, source.a() is returned. A tf1 node is never asked
  * directly; its children that carry the bit are searched instead.
  */
 package unnamed
@@ -15,12 +16,22 @@
  */
 public interface ModifierLocalNode : pw3, cf1 {
     /**
-     * r calls getProvider() once to test and again to read, so both calls need to return the same
-     * provider.
+     * r and rWhere call getProvider() once to test and again to read, so both calls need to return
+     * the same provider.
      */
     public fun getProvider(): gz1 = ks1.a
 
-    override fun <T> r(source: wx4<T>): T {
+    override fun <T> r(source: wx4<T>): T = rWhere(source) { true }
+
+    /**
+     * Looks up [source] like r, but passes over each provided value that [accept] refuses and
+     * carries on with the providers further out.
+     *
+     * [accept] sees the provided values one at a time, nearest first, and is not called again once
+     * it has returned true. If it accepts none of them, the default of [source] is returned. The
+     * default itself is not passed to [accept].
+     */
+    public fun <T> rWhere(source: wx4<T>, accept: (T) -> Boolean): T {
         if (!b().n) {
             zs2.a("ModifierLocal accessed from an unattached node")
         }
@@ -39,7 +50,11 @@
                         while (mod != null) {
                             if (mod is ModifierLocalNode) {
                                 if (mod.getProvider().a(source)) {
-                                    return mod.getProvider().b(source) as T
+                                    // A refused value counts as a provider miss.
+                                    val value = mod.getProvider().b(source) as T
+                                    if (accept(value)) {
+                                        return value
+                                    }
                                 }
                             } else if ((mod.c and 0x20) != 0 && mod is tf1) {
                                 // Counts the children that carry the bit. With exactly one, mod
